The search result screen forgets what the user did once it is recreated, for example after a rotation or after the process is reclaimed in the background. The fragments then read the intent's original keyword back instead of the one the user last submitted. The chosen type is also not tracked in a field. Submitting a search decides which list to refresh by comparing the selector's displayed text, and the stored type goes stale as soon as the user picks the other type. The screen should keep the last submitted keyword and the chosen type across recreation, and it should refresh the list of the current type.

Today the activity keeps two pieces of search state: mKeyword, which the fragments read through getKeyword, and mSearchType, which picks the first fragment and the selector label. Both are filled by getIntentData in onCreate on every creation, including a recreation with a non-null savedInstanceState. When a keyword is submitted from the keyboard, mKeyword changes. Nothing writes it to the saved state, so a recreated activity reads the intent extra again and the submitted keyword is lost.

Take a concrete case. The screen is opened with the keyword extra "piano". The user types "guitar" and submits. mKeyword becomes "guitar" and the service fragment's search() runs. Then the device rotates. onCreate calls getIntentData, which sets mKeyword back to "piano". The restored fragments keep their own state, but any later call to getKeyword from them returns "piano". That includes a reload triggered by switching type in the dialog. The edit box probably shows "guitar" again through the view hierarchy's own saved state, so the text the user sees and the keyword the fragments query no longer agree.

The type has a related but different problem. The dialog entries call switchFragment and set the label text, but they never assign mSearchType. The field comment admits this. The editor action therefore cannot use mSearchType. Instead it compares SEARCH_TYPE_SERVICE and SEARCH_TYPE_USER against mSearchTypeText.getText(). That comparison is String.equals against a CharSequence, so it only succeeds when the TextView hands back a plain String instance. If the label ever came back as a spanned text, neither branch would match and a submitted search would refresh nothing. The labels become the source of truth for behaviour, which is the wrong way round. They are display strings that belong to the UI.

The example for the type runs like this. The screen is opened with FRAGMENT_SERVICE. The user picks the user entry, so the label reads SEARCH_TYPE_USER and the user fragment is shown, but mSearchType is still 1. The submit path works only because of the label comparison. On recreation, the restore block finds the user fragment not hidden and sets mSearchType to FRAGMENT_USER, so the field happens to be correct again. Only the visibility check rescues it. With the new lines, mSearchType becomes FRAGMENT_USER the moment the entry is tapped. The submit refreshes the user fragment because the type says so, and the saved state carries 2.

I want one field to be the real current type and the keyword to survive recreation. The plan has four parts. A single private method makes a type current: it normalises the value, stores it in mSearchType, calls switchFragment with it and updates the label. Both dialog entries call that method instead of pairing switchFragment with setText. A second small method writes the label from mSearchType, using the existing rule that anything other than FRAGMENT_SERVICE shows the user label. initView uses it in place of its inline if/else. A third method refreshes the fragment of the current type, search() for the service fragment and reloadWithKeyword() for the user fragment, and does nothing when that fragment is still null. That keeps the existing "nothing is refreshed" behaviour for a missing fragment. The editor action calls it instead of reading the label.

For persistence I override onSaveInstanceState and store mKeyword and mSearchType under two private keys declared beside the fragment tags. These keys live only in the activity's own bundle. No server or stored file depends on them, so their names are free to choose. In onCreate, inside the existing savedInstanceState branch and before the fragment lookup, I restore mKeyword when the key is present and read the type with the current value as default. The visibility logic stays after that and keeps its priority. A visible user fragment still wins, then a visible service fragment. The saved type now decides only when both are hidden or missing, and the intent's type decides only when nothing was saved.

I considered deriving the type only from fragment visibility and never storing it. The restore block already does that after recreation. But visibility is not available cheaply inside the editor action, and a field that is always kept current is simpler to reason about than querying the fragment manager. I also considered keeping the label comparison and just assigning mSearchType in the dialog. That would leave two sources of truth that could drift, so the label becomes output only. The SEARCH_TYPE_ fields stay as they are, because the label text users see must not change.

Normalising inside the type-setting method, so that any non-service value becomes FRAGMENT_USER, matches what switchFragment and the label already do with an unknown value. Callers here only pass the two constants anyway. The intent can still carry some other integer, and initView treats it as the user type as before. I keep that path untouched, because the first creation still goes through switchFragment(mSearchType) only when both fragment fields are null.

The null keyword deserves a word. putString with a null value still creates the key, so containsKey is true and getString returns null. That is correct here: mKeyword can only be null at save time if the intent had no keyword and nothing was submitted, because a submit never stores an empty or null value. The restored value and the intent value agree in that case. Using containsKey instead of a getString default makes the intent explicit and avoids relying on how the default behaves for null values.

Several comments become false and have to be mended. The class header says the submit refreshes the fragment that matches the selector label and that picking an entry only calls switchFragment and updates the label. The mSearchType field comment says the field does not change when the user switches type. The label fields' comment says the editor action compares against them. The restore comment in onCreate says the intent's type stays when both fragments are hidden. The dialog comment says each entry sets the label that the editor action later compares. getKeyword's comment says the value starts as the intent keyword, which is no longer the whole story after a restore. Each of these is reworded to match.

Nothing visible to callers changes. The public constants, the intent keys, getIndustryId, getKeyword's signature, createChooseTypeActvity and showKeyboard stay as they are. The launching screen still builds an Intent for this activity with the same extras. The test that reaches this activity through next(search, SearchResultActivity.class) still gets the same class. onBackPressed, the dialog's position and the recent-search handling are not touched. The order inside the submit path stays the same: history is updated, then mKeyword, then the fragment refresh.

A test should pin down three things. First, after a submit of "guitar" on a screen started with "piano", recreating the activity leaves getKeyword returning "guitar". Second, after picking the user entry in the dialog, a keyboard search calls reloadWithKeyword on the user fragment and not search on the service fragment, regardless of the label. Third, a screen started with FRAGMENT_USER and recreated with the user fragment visible still shows the user label and keeps type 2. A check that a restore without the keyword key keeps the intent keyword would guard the containsKey branch.

One edge remains: the dialog entry for the type already shown. It still calls switchFragment, which shows the existing fragment again and asks it to search. This matches today's behaviour, and the only difference is that mSearchType is rewritten with the same value.

@@ -3,10 +3,12 @@
  * fragment and a users result fragment in one container. The starting keyword, industry and type
  * come from the intent, and the fragments can read the current keyword and industry id back
  * through the IndustryKeywordSource methods. After recreation the fragments are found again by
- * tag, and the one that is visible decides the type. Submitting from the keyboard records the
- * keyword in recent-search history, stores it, and asks the fragment that matches the selector
- * label to search again. The selector opens a dropdown dialog under the search bar, and picking an
- * entry calls switchFragment and updates the label.
+ * tag, and the one that is visible decides the type. The submitted keyword and the chosen type are
+ * kept in the saved state, so a recreated activity hands the fragments the last submitted keyword
+ * rather than the intent's. Submitting from the keyboard records the keyword in recent-search
+ * history, stores it, and asks the fragment of the current type to search again. The selector
+ * opens a dropdown dialog under the search bar, and picking an entry makes that type current,
+ * switches the fragment and updates the label.
  */
 package com.evrolio.android.ui.activity;
 
@@ -59,14 +61,20 @@
   private static final String TAG_SERVICE_FRAGMENT = "search_service_fragment";
   private static final String TAG_USER_FRAGMENT = "search_user_fragment";
 
+  /**
+   * Saved-state keys for the last submitted keyword and the current search type.
+   */
+  private static final String STATE_KEY_KEYWORD = "state_keyword";
+  private static final String STATE_KEY_SEARCH_TYPE = "state_search_type";
+
   private Industry mIndustry = null;
   private String mKeyword = null;
   private View mSearchIcon;
   private EditText mEditText;
   /**
-   * Set from the intent and then overridden on restore by whichever fragment is not hidden. It
-   * picks the first fragment and the selector label, but it is not changed when the user switches
-   * type in the dialog.
+   * The current search type. Set from the intent, replaced on restore by the saved type and then by
+   * whichever fragment is not hidden, and updated whenever the user picks a type in the dialog. It
+   * decides the fragment shown, the selector label and the fragment a submitted search refreshes.
    */
   private int mSearchType;
   private SearchUserFragment mShopFragment;
@@ -78,8 +86,8 @@
   private View mSearchBar;
 
   /**
-   * The editor action compares the selector's text against these labels to choose which fragment
-   * to refresh. They must stay equal to the text set in initView and in the dialog.
+   * Selector labels for the two types. They are only displayed; the type itself is tracked in
+   * mSearchType.
    */
   private String SEARCH_TYPE_SERVICE = "服务";
   private String SEARCH_TYPE_USER = "行家";
@@ -100,9 +108,15 @@
     // Intent data is read before the fragments are restored, so a restored visible fragment can
     // override the intent's search type.
     getIntentData();
+    // The last submitted keyword and the chosen type come back from the saved state. A null
+    // keyword was saved only when the intent had none either.
     // If the user fragment is visible it wins, otherwise a visible service fragment does. If both
-    // are hidden or missing, the type from the intent stays.
+    // are hidden or missing, the saved type stays, or the intent's type when none was saved.
     if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_KEY_KEYWORD)) {
+        mKeyword = savedInstanceState.getString(STATE_KEY_KEYWORD);
+      }
+      mSearchType = savedInstanceState.getInt(STATE_KEY_SEARCH_TYPE, mSearchType);
       mServiceFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_SERVICE_FRAGMENT);
       mShopFragment = (SearchUserFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER_FRAGMENT);
       if (mShopFragment != null && !mShopFragment.isHidden()) {
@@ -170,13 +184,9 @@
             // mKeyword is updated before the fragment refresh, and it is the value getKeyword
             // returns.
             mKeyword = mEditText.getEditableText().toString();
-            // The fragment is chosen by the label text rather than by mSearchType. If the matching
-            // fragment does not exist yet, nothing is refreshed.
-            if (SEARCH_TYPE_SERVICE.equals(mSearchTypeText.getText()) && mServiceFragment != null) {
-              mServiceFragment.search();
-            } else if (SEARCH_TYPE_USER.equals(mSearchTypeText.getText()) && mShopFragment!= null) {
-              mShopFragment.reloadWithKeyword();
-            }
+            // The fragment of the current type is refreshed. If it does not exist yet, nothing is
+            // refreshed.
+            refreshCurrentFragment();
           }
           consumed = true;
         }
@@ -204,13 +214,7 @@
     mSearchTypeText = (TextView) findViewById(R.id.search_type_text);
     mSearchTypeIcon = (ImageView) findViewById(R.id.search_type_icon);
 
-    // Any type other than FRAGMENT_SERVICE shows the user label, which matches the branch taken in
-    // switchFragment.
-    if (mSearchType == FRAGMENT_SERVICE) {
-      mSearchTypeText.setText(SEARCH_TYPE_SERVICE);
-    } else {
-      mSearchTypeText.setText(SEARCH_TYPE_USER);
-    }
+    updateSearchTypeLabel();
 
     mDelete = findViewById(R.id.edit_delete_icon);
     mDeleteEditTextSetter = new ClearButtonBinder(mEditText, mDelete);
@@ -278,22 +282,20 @@
     lp.dimAmount = 0f;
     lp.y = UiUtils.getBottomInWindow(mSearchBar) + StringUtils2.dpToPx(5.0f) - StringUtils2.getStatusBarHeight(this);
     window.setAttributes(lp);
-    // Each entry switches the fragment, sets the label that the editor action later compares, and
+    // Each entry makes its type current, which switches the fragment and sets the label, and
     // dismisses the dialog. Dismissing also resets the arrow icon through the listener the caller
     // added.
     dialog.findViewById(R.id.service_type).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        switchFragment(FRAGMENT_SERVICE);
-        mSearchTypeText.setText(SEARCH_TYPE_SERVICE);
+        selectSearchType(FRAGMENT_SERVICE);
         dialog.dismiss();
       }
     });
     dialog.findViewById(R.id.shop_type).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        switchFragment(FRAGMENT_USER);
-        mSearchTypeText.setText(SEARCH_TYPE_USER);
+        selectSearchType(FRAGMENT_USER);
         dialog.dismiss();
       }
     });
@@ -308,9 +310,52 @@
 
   @Override
   public String getKeyword() {
-    // Starts as the intent keyword, which may be null, and is replaced on each non-empty search
-    // submit.
+    // Starts as the intent keyword, which may be null, or as the saved keyword after recreation,
+    // and is replaced on each non-empty search submit.
     return mKeyword;
+  }
+
+  /**
+   * Makes the given type current, shows its fragment and updates the selector label. Any value
+   * other than FRAGMENT_SERVICE is stored as FRAGMENT_USER, matching switchFragment.
+   */
+  private void selectSearchType(int searchType) {
+    mSearchType = searchType == FRAGMENT_SERVICE ? FRAGMENT_SERVICE : FRAGMENT_USER;
+    switchFragment(mSearchType);
+    updateSearchTypeLabel();
+  }
+
+  /**
+   * Any type other than FRAGMENT_SERVICE shows the user label, which matches the branch taken in
+   * switchFragment.
+   */
+  private void updateSearchTypeLabel() {
+    if (mSearchType == FRAGMENT_SERVICE) {
+      mSearchTypeText.setText(SEARCH_TYPE_SERVICE);
+    } else {
+      mSearchTypeText.setText(SEARCH_TYPE_USER);
+    }
+  }
+
+  /**
+   * Asks the fragment of the current type to search again with the current keyword. Does nothing
+   * when that fragment does not exist yet.
+   */
+  private void refreshCurrentFragment() {
+    if (mSearchType == FRAGMENT_SERVICE) {
+      if (mServiceFragment != null) {
+        mServiceFragment.search();
+      }
+    } else if (mShopFragment != null) {
+      mShopFragment.reloadWithKeyword();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEY_KEYWORD, mKeyword);
+    outState.putInt(STATE_KEY_SEARCH_TYPE, mSearchType);
   }
 
   @Override
